The test helpers already give the simulated tag a battery service with a readable level characteristic, but nothing ever makes the tag answer with a value. Tests therefore cannot exercise how the app handles a reported battery level, such as a low battery. I want a way for a test to have the tag report a chosen battery percentage, either on its own or as part of bringing the tag into range.

Today `connectTag` builds two services for the simulated tag: the tag service with `FIND_PHONE_CHAR` and `FIND_TAG_CHAR`, and a battery service with `BATTERY_CHAR`, which is marked `PROPERTY_READ`. The key side has a driver: `pressKey` sets a value on `FIND_PHONE_CHAR` and calls `onCharacteristicChanged` on the callback the shadow holds. The battery side has none. The characteristic never gets a value, and no read result ever reaches the app's `BluetoothGattCallback`. If the app reads the level after discovery, which it probably does since the service is modelled, that read never completes in a test. Battery handling stays untested.

I want the battery path to work the same way as `pressKey`. Find the characteristic through `gatt.getService(BleSettings.BATTERY_SERVICE)`, set its value, call `onCharacteristicRead` on `shadowOf(gatt).getGattCallback()` with `BluetoothGatt.GATT_SUCCESS`, then `idle()` so posted work runs. That is a new public `reportBattery(gatt, percent)`. The value is a single unsigned byte holding the percentage, which is how the standard battery level characteristic carries it. I write the byte array directly, as `pressKey` does, rather than use the typed `setValue` overload, so whatever parsing the app does reads plain bytes. I could have taken a hex string like `pressKey`, but a battery level is a number and an int is what a test author will think in.

Most tests that care about battery will want the level right after the tag connects. So I also add an overload `connectTag(String address, int batteryPercent)` that calls the existing `connectTag(address)` and then `reportBattery`. The one-argument `connectTag` stays exactly as it is, so callers such as `connectTag(KEYS)` and `connect(service, KEYS)` compile and behave as before. The overloads differ in arity, so there is no ambiguity. I considered reporting a default level inside `connectTag` itself. That would fire an extra callback in every existing test that connects a tag and could change what they observe, so the report stays opt-in.

For examples: `reportBattery(gatt, 87)` sets the characteristic to the single byte 0x57 and delivers a successful read, and `reportBattery(gatt, 100)` gives 0x64. A value such as 150 would silently wrap to a signed byte and mislead the test. I reject anything outside 0 to 100 with an `IllegalArgumentException` naming the value, so a typo in a test fails loudly instead of feeding the app nonsense. Calling `reportBattery` on a gatt that has not gone through discovery would fail at `getService`, just as `pressKey` would. Both rely on `connectTag` having run first.

A test built on this should connect with a low level, say 10, and assert whatever the app shows or warns for a weak battery. A second test should connect with a high level and assert that no warning appears. That pins down both sides of the threshold the app probably applies.

@@ -106,6 +106,13 @@
         return gatt;
     }
 
+    /** The tag comes in range as connectTag(address) leaves it, then answers a battery read with this level. */
+    public static BluetoothGatt connectTag(String address, int batteryPercent) {
+        BluetoothGatt gatt = connectTag(address);
+        reportBattery(gatt, batteryPercent);
+        return gatt;
+    }
+
     /** What the app last wrote to the tag, as hex text. */
     public static String written(BluetoothGatt gatt) {
         return Utils.bytesToHexString(shadowOf(gatt).getLatestWrittenBytes());
@@ -122,4 +129,18 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, findPhone);
         idle();
     }
+
+    /**
+     * The tag answers a read of BATTERY_CHAR with its level in percent, one unsigned byte as the
+     * battery level characteristic carries it.
+     */
+    public static void reportBattery(BluetoothGatt gatt, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + percent);
+        }
+        BluetoothGattCharacteristic level = gatt.getService(BleSettings.BATTERY_SERVICE).getCharacteristic(BleSettings.BATTERY_CHAR);
+        level.setValue(new byte[]{(byte) percent});
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, level, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
 }
